A menu option can be looked up from its numeric id, but not from its type key, even though type keys are the stable, locale-independent identifiers that menu configuration uses. Callers have to scan every option themselves. A lookup by type key is wanted, with the same exact-match and null-on-unknown behaviour as the id lookup.

The enum documents getMenuType as a fixed string key that identifies each option regardless of title and locale. The only reverse lookup, though, is getMenuOptionById, which scans values() and returns the constant whose getMenuItemId matches, or null when none does. The secondary menu configuration already needs to turn a type string into an option, so it runs its own loop over MenuOption.values() and compares with type.equals(option.getMenuType()). That knowledge belongs next to the id lookup, so every caller resolves keys the same way.

I will add a static lookup by type that follows the shape of getMenuOptionById: a linear scan in declaration order, returning the first constant whose getMenuType equals the argument, and null otherwise. The match stays exact and case-sensitive. Normalising case or trimming would let keys resolve here that the existing caller loop rejects, and the two paths would then disagree. A null argument returns null. The existing caller pattern calls equals on the type itself, so a null would throw there, and a plain "not found" is the more useful answer for a lookup helper.

The edge cases follow from the keys. MENU_NONE's type is the empty string, so "" resolves to MENU_NONE, in the same way that -1 resolves to it by id. MENU_ROASTERS uses the key "roster". With the new lookup, "roster" gives MENU_ROASTERS and "roasters" gives null. "webtv" gives MENU_VIDEOS, while "videos" gives null. The keys are all distinct, so at most one constant can match. I will also update the doc comment on getMenuType to point to the new reverse mapping. No existing method changes behaviour, so the caller loop keeps working and can switch to the helper later.

A test should check the round trip: for every constant, looking up its getMenuType returns that same constant. It should also check that "roasters", "Homepage" and null each give null, and that "" gives MENU_NONE.

@@ -1233,7 +1233,8 @@
     public abstract int getMenuItemId();
 
     /**
-     * Fixed string key identifying the option, independent of the display title and locale.
+     * Fixed string key identifying the option, independent of the display title and locale;
+     * getMenuOptionByType maps a key back to its constant.
      */
     public abstract String getMenuType();
 
@@ -1264,4 +1265,19 @@
         // missing option.
         return null;
     }
+
+    /**
+     * Resolves a constant from its type key, for example "webtv" → MENU_VIDEOS and "roster" →
+     * MENU_ROASTERS. The match is exact and case-sensitive, so "" resolves to MENU_NONE.
+     */
+    public static MenuOption getMenuOptionByType(String menuType) {
+        // A null key matches nothing; unknown keys yield null, as with getMenuOptionById.
+        if (menuType == null)
+            return null;
+        for (MenuOption item : MenuOption.values()) {
+            if (menuType.equals(item.getMenuType()))
+                return item;
+        }
+        return null;
+    }
 }
